The code that binds an order card in SubmitOrderAdapter is hard to follow. Summing the payable products and wiring the buyer's note field both sit inline in one long convert method. The bare numbers 0 and 1 for row kinds, and 2 for a product that counts, are repeated in separate places that have to agree. The note wiring also checks for something its own cleanup has already settled.

Please simplify this so each rule is stated once and convert reads as a short sequence of steps. Amounts, colours, note restoring and range checks must behave as they do today.

The order branch of convert does several unrelated jobs in one run of code. It fills the shop labels, sums the products that count towards payment, rounds that sum for display, swaps the text watcher on the note field, and then builds the nested product list. The two jobs in the middle carry most of the detail, and neither needs to be read to understand the rest of the branch.

The sharper problem is that some rules are written more than once. A product counts when getpOverstock() equals 2, and that comparison stands in the summing loop and again in the nested row binding, which uses it to choose colours. The comment above the second one says these are the products counted in the total, so the two are meant to agree, but only that comment holds them together. If one side changes alone, a greyed product could be charged for, or a normal-looking one left out of the sum.

The row kinds have the same weakness on a smaller scale. The constructor registers layouts under 0 and 1, and convert compares getItemType() with 0 and 1 before casting to the address or order bean. A reader has to match the numbers by eye to see which layout belongs to which cast. I give both numbers a name and use it at registration and at dispatch. The values stay 0 and 1, because the beans return them from their own getItemType() and must keep matching.

For the payable rule I want one small predicate that compares against a named value of 2, used by both the sum and the row colouring. A constant alone would remove the bare number but still leave two copies of the comparison. With a predicate, the question of whether a product counts has one answer in one place, and both users read as that question.

The sum becomes a private method that takes the product list and returns a float. I considered switching the arithmetic to BigDecimal while I am there, since the result is wrapped in one for rounding anyway. That could alter the last displayed digit for some carts, though, and this work is about structure, not amounts. So the method keeps the float accumulation, parses the price before the quantity, and multiplies them the same way, while the rounding line stays where it is.

Take an order with two products: price "12.5", quantity "2", pOverstock 2, and price "8.00", quantity "1", pOverstock 1. The present loop adds 12.5 times 2 for the first and skips the second, giving 25.0, and the label shows ¥25.00. The new method visits the same list in the same order, the predicate accepts the first and rejects the second, and it returns 25.0, so the label again shows ¥25.00. In the nested list the first row takes the normal colours and the second the greyed ones, through that same predicate.

Bad input behaves as before too. A counted product whose price or quantity is not a number still throws during binding, because nothing in the new method catches it, and it is still reached after the shop labels are set and before the payable amount is written. A product that does not count is never parsed, so a malformed price on it still does not disturb the total.

The note field is the other block worth separating. Today it removes the old watcher if the tag holds one, clears the tag, restores the saved message, and then attaches a new watcher only if the tag is null. After the cleanup step a tag left by this code is always null, so the check asks something already answered. It suggests there is a bind on which the old watcher is kept, and there is none.

I therefore move this into its own method, drop the null check, and drop the clearing of the tag, since the tag is overwritten with the new watcher a few statements later. The order that matters is kept: remove the old watcher, set the text, then attach the new one. Were setText to run first, the watcher from an earlier bind would copy this order's note into the bean it captured back then. The comments explaining this go along with the code.

There is one narrow case where dropping the check shows. If something other than this adapter put a non-watcher tag on the note field, for instance an android:tag in the layout, the present code would never attach a watcher there, and the new code would attach one and replace that tag. Probably no such tag exists, because the note would then never be saved, but the layout is worth a quick look to confirm it.

The range test stays inside the watcher and is still evaluated on every change, not at bind time. With a start of 0 and an end of 2, typing on the card at layout position 4 gives position 3, which fails the upper bound, so setMessage is not called, now or afterwards. Typing on the card at layout position 2 gives position 1, which passes both bounds, so the text goes into that order. I keep reading both bounds into locals before comparing, so the provider gets the same two calls as today.

I keep the position calculation in the order branch and pass the value to the note method along with the order. The watcher has to capture the position and bean it was attached with, and taking both as final parameters makes that plain. Handing over the whole holder would also work, but then the method would need to know about the header offset, which belongs to the list layout and not to the note.

Nothing changes for users of the adapter. SubmitOrderActivity implements ItemRange and passes itself to the constructor, and that constructor's signature, the interface and the item type values all remain as they are. The new methods and constants are private. No import is needed, since every type involved is already used by the same code.

A test should pin the behaviours that would break quietly. One order mixing a counted and an uncounted product should show ¥25.00 for the values above, with only the uncounted row greyed. Binding one recycled view first to order A and then to order B should leave A's message untouched, restore B's, and send later typing only to B. A third check should move the range between two keystrokes on the same card and confirm that only the text typed while the card is in range is stored.

@@ -36,6 +36,13 @@
 public class SubmitOrderAdapter extends BaseMultiItemQuickAdapter<AdapterItem, BaseViewHolder> {
 
 
+    private static final int TYPE_ADDRESS = 0;
+    private static final int TYPE_ORDER = 1;
+    /**
+     * The pOverstock value of a product that is counted in the total and drawn in normal colours.
+     */
+    private static final int OVERSTOCK_PAYABLE = 2;
+
     private Context context;
     /**
      * Read on every keystroke to decide whether a note may be written into its order.
@@ -57,16 +64,16 @@
         this.context = context;
         this.rangeProvider = rangeProvider;
 
-        // convert casts on these numbers, so a type 0 item must be an address bean and a type 1
-        // item an order bean.
-        addItemType(0, R.layout.activity_submit_order_headerview);
-        addItemType(1, R.layout.activity_submit_order_item);
+        // convert casts on these types, so a TYPE_ADDRESS item must be an address bean and a
+        // TYPE_ORDER item an order bean.
+        addItemType(TYPE_ADDRESS, R.layout.activity_submit_order_headerview);
+        addItemType(TYPE_ORDER, R.layout.activity_submit_order_item);
 
     }
 
     @Override
     protected void convert(BaseViewHolder holder, AdapterItem item) {
-        if (item.getItemType() == 0) {
+        if (item.getItemType() == TYPE_ADDRESS) {
             AddressBean.AddressAryBean address = (AddressBean.AddressAryBean) item;
             // An empty province shows the not-filled text in place of the whole address, even when
             // other address fields are set.
@@ -74,7 +81,7 @@
                     .setText(R.id.submit_order_address_phone, TextUtils.isEmpty(address.getSaPhone()) ? "" : address.getSaPhone())
                     .setText(R.id.submit_order_address, "" + (TextUtils.isEmpty(address.getSaProvince()) ? "未填写" : address.toString()));
 
-        } else if (item.getItemType() == 1) {
+        } else if (item.getItemType() == TYPE_ORDER) {
             // Subtracts one for the header row, so with the header at layout position 0 the first
             // order card is 0.
             final int position = holder.getLayoutPosition() - 1;
@@ -84,72 +91,13 @@
                     .setText(R.id.submit_order_freight_money, "¥" + order.getExpressMoney())
                     .setText(R.id.submit_order_total_num, "" + order.getCPro().size());
 
-            // Only products with pOverstock 2 are summed, and freight is not added; for example
-            // price "12.5" with quantity "2" adds 25.0. A price or quantity that is not a number
-            // throws during binding.
-            float price = 0F;
-            for (int i = 0; i < order.getCPro().size(); i++) {
-                Shop2OrderBean.OOrderBean.CProBean cProBean = order.getCPro().get(i);
-                if (cProBean.getpOverstock() == 2) {
-                    float unitPrice = Float.parseFloat(cProBean.getGPrice());
-                    int num = Integer.parseInt(cProBean.getGNum());
-                    price += unitPrice * num;
-                }
-            }
+            float price = payableTotal(order.getCPro());
             // The float is turned into a BigDecimal and rounded half-up to two places, so 25.0
             // shows as 25.00.
             holder.setText(R.id.submit_order_need_pay_money, "¥" + new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).toString());//price精准2位
 
             EditText editText = holder.getView(R.id.submit_order_say_2_shop);
-
-            // The old watcher must go before setText, or it would copy this order's note into the
-            // bean it captured on an earlier bind.
-            if (editText.getTag() instanceof TextWatcher) {
-                editText.removeTextChangedListener((TextWatcher) editText.getTag());
-                editText.setTag(null);
-            }
-            // No watcher is attached while the saved note is restored, so restoring it writes
-            // nothing back.
-            editText.setText(order.getMessage());
-
-            // The tag holds the EditText's current watcher, which is removed before each rebind so
-            // a recycled view does not stack a second one. The watcher keeps the position and bean
-            // captured when it was attached.
-            if(editText.getTag() == null){
-                //动态监听编辑文本
-                TextWatcher watcher = new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before,
-                                              int count) {
-
-                        // The range is read at each change rather than at bind time; with start 0
-                        // and end 2, an edit on card 3 is dropped.
-                        int startIndex = rangeProvider.getStartIndex();
-                        int endIndex = rangeProvider.getEndIndex();
-
-                        if (position >= startIndex && position <= endIndex) {
-                            order.setMessage("" + s);
-                        }
-
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count,
-                                                  int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-
-                };
-                editText.setTag(watcher);
-                editText.addTextChangedListener(watcher);
-
-            }
+            bindNote(editText, order, position);
 
 
 
@@ -175,7 +123,7 @@
                     // Products with pOverstock 2 are the ones counted in the total and get normal
                     // colours. The rest are greyed, marked with the bad image, and have their spec
                     // text replaced.
-                    if (item.getpOverstock() == 2) {
+                    if (isPayable(item)) {
                         holder.setVisible(R.id.submit_order_bad_img, false)
                                 .setTextColor(R.id.submit_order_item_item_name, ContextCompat.getColor(context, R.color.black))
                                 .setTextColor(R.id.submit_order_item_item_standard, ContextCompat.getColor(context, R.color.black_9097a0))
@@ -202,4 +150,59 @@
             });
         }
     }
+
+    /**
+     * Sums price times quantity over the payable products only; freight is not added. For example
+     * price "12.5" with quantity "2" adds 25.0. A price or quantity that is not a number throws.
+     */
+    private float payableTotal(List<Shop2OrderBean.OOrderBean.CProBean> products) {
+        float total = 0F;
+        for (Shop2OrderBean.OOrderBean.CProBean product : products) {
+            if (isPayable(product)) {
+                total += Float.parseFloat(product.getGPrice()) * Integer.parseInt(product.getGNum());
+            }
+        }
+        return total;
+    }
+
+    private boolean isPayable(Shop2OrderBean.OOrderBean.CProBean product) {
+        return product.getpOverstock() == OVERSTOCK_PAYABLE;
+    }
+
+    /**
+     * Restores the saved note, then writes later edits back into the same order. The tag holds the
+     * EditText's current watcher, so a recycled view does not stack a second one.
+     */
+    private void bindNote(EditText editText, final Shop2OrderBean.OOrderBean order, final int position) {
+        // The old watcher must go before setText, or it would copy this order's note into the
+        // bean it captured on an earlier bind.
+        if (editText.getTag() instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        }
+        editText.setText(order.getMessage());
+
+        //动态监听编辑文本
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The range is read at each change rather than at bind time; with start 0 and
+                // end 2, an edit on card 3 is dropped.
+                int startIndex = rangeProvider.getStartIndex();
+                int endIndex = rangeProvider.getEndIndex();
+                if (position >= startIndex && position <= endIndex) {
+                    order.setMessage("" + s);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        editText.setTag(watcher);
+        editText.addTextChangedListener(watcher);
+    }
 }
